The client's start order is written out twice, once for NeoForge and once for Forge: runtime first, then the beta services, then Sodium registration, then the readiness log. Nothing ties the two copies together, so a step added or moved for one loader can silently be missed on the other, and the later steps depend on the earlier ones. Please make that order exist in one place that both loaders go through, with each loader supplying only what is its own. Startup must behave as today on both, including the order of steps and the readiness messages as logged.

The NeoForge constructor and the static initialize() do the same job with different classes. Each initializes GpuShiftClientRuntime.INSTANCE, builds one settings object and passes it to GpuParticleBetaServices, BlockEntityBudgetBetaServices and GpuShiftBetaUiServices, calls SodiumOptionsIntegration.tryRegister, and finally logs a readiness line that reads compat().displayName() from the runtime. The order matters at least at the ends: the log reads from the runtime, so the runtime has to be initialized first, and the comment above the Sodium call says it runs after the runtime and beta services are set up.

That order is only a convention repeated by hand. If I wanted something between the beta services and Sodium, I would have to put it into both bodies at matching positions, and the compiler would accept my forgetting one. The result would be a client that starts differently depending on the loader, which is hard to spot because each body looks fine by itself.

What really differs is small. The loader name in the message differs, as do the platform object, the settings class and the source of the mod presence check: ModList on NeoForge, platform::isModLoaded on Forge. Forge also calls ForgeGpuShiftClientEvents.register() between the beta services and Sodium. So I want one private method, start, that owns the sequence and takes the loader name, a ModPresence and two Runnables, one for the runtime and one for the loader's services. Each entry point then says what its steps are, and only start says when they run.

The tempting alternative is to pass the platform and the settings objects straight into a shared method and make the initialize calls there. That needs a common type for the two platforms and another for the two settings classes, or several, since the same settings object goes to three different services. These lines name no such types, and I don't want to guess at them or introduce an interface just for this. Runnables leave every existing call with the concrete argument type it compiles with now. The cost is that the three beta calls still appear once per loader, inside installNeoForgeServices and installForgeServices. I accept that, because the thing that must not drift is the sequence across steps.

I also considered a third hook just for Forge's event registration, but NeoForge would have to pass an empty one. Keeping the registration as the last line of installForgeServices leaves it exactly where it falls today, after GpuShiftBetaUiServices and before Sodium. Two Runnables side by side can in principle be swapped by mistake; with two call sites, each passing a lambda that names the runtime and a method reference that names the services, I think that is readable enough.

Evaluation timing deserves care. On NeoForge, ModList.get() is evaluated before the runtime is initialized, and as an argument to start it still is, since the receiver of a bound method reference is evaluated when the reference is created. The NeoForge platform is constructed inside the runtime lambda, which is the first thing start runs. On Forge the platform has to exist beforehand because both the presence check and the runtime use the same object, so it stays a local, and being assigned once it can be captured. The settings objects are still created only after the runtime is ready.

Take NeoForge with a compat display name of, say, "Sodium". Today the template holds the loader name literally and has one placeholder, giving "GpuShift NeoForge client ready with Sodium compatibility mode." With start, the template is "GpuShift {} client ready with {} compatibility mode." and receives "NeoForge" and "Sodium", which renders to the identical sentence. With "Forge" and the same display name, both forms give "GpuShift Forge client ready with Sodium compatibility mode." Only the unrendered template changes, which would matter solely to something matching on raw patterns; I consider that unlikely.

Failures behave as before. None of the steps is wrapped today, so an exception from the runtime stops everything after it and propagates to the loader. The Runnables add no catching, so a throw in either one still skips Sodium and the log. The existing calls need no throws clause on either entry point, so they fit inside a Runnable without extra handling.

The entry points themselves must not move. The constructor keeps its signature with the event bus and container, and its key mapping listener and config screen are still registered before the shared sequence. The Forge side starts the client through a GpuShiftClient::initialize method reference under DistExecutor, so initialize() stays public, static, void and without parameters. The new methods are private, and the header comment and the Forge Javadoc need rewording because they describe each path as doing the steps itself.

A test should pin the sequence rather than the wiring: on each loader, the runtime is initialized before any beta service, all three services receive the same settings instance, Sodium registration comes after them, and the readiness line comes last with the right loader name. For Forge it should also check that event registration falls between the UI services and Sodium. Whether the singletons can be observed in a plain unit test still has to be checked; starting a client on each loader and reading the log is the fallback.

@@ -2,9 +2,9 @@
  * Client entry point that wires the runtime, shared promoted settings, Sodium integration and a
  * readiness log for two loaders. NeoForge constructs the @Mod class with its event bus and
  * container, while the static initialize() performs the matching setup with Forge classes. Both
- * paths initialize GpuShiftClientRuntime.INSTANCE before the beta services, then attempt Sodium
- * registration. They log the compat display name last, read from the runtime after it has been
- * initialized.
+ * hand their loader-specific parts to one private start sequence, which initializes
+ * GpuShiftClientRuntime.INSTANCE before the beta services, then attempts Sodium registration. It
+ * logs the compat display name last, read from the runtime after it has been initialized.
  */
 package com.lornevex.gpushift.client;
 
@@ -32,6 +32,7 @@
     /**
      * Key mappings are added through a mod-bus listener, and the settings screen through the
      * config-screen extension point, which ignores its first argument and wraps the parent screen.
+     * Both are registered before the shared start sequence runs.
      */
     public GpuShiftClient(IEventBus modEventBus, ModContainer container) {
         modEventBus.addListener(this::registerKeyMappings);
@@ -42,41 +43,72 @@
 
         // The method reference turns ModList's loaded check into a ModPresence, which is then
         // handed to the Sodium integration.
-        ModPresence presence = ModList.get()::isLoaded;
-        GpuShiftClientRuntime.INSTANCE.initialize(new NeoForgeGpuShiftClientPlatform());
+        start(
+                "NeoForge",
+                ModList.get()::isLoaded,
+                () -> GpuShiftClientRuntime.INSTANCE.initialize(new NeoForgeGpuShiftClientPlatform()),
+                GpuShiftClient::installNeoForgeServices
+        );
+    }
+
+    /**
+     * NeoForge's services step of the start sequence; the runtime is already initialized here.
+     */
+    private static void installNeoForgeServices() {
         // A single instance is passed to all three beta services.
         NeoForgeGpuParticleBetaSettings promotedSettings = new NeoForgeGpuParticleBetaSettings();
         GpuParticleBetaServices.initialize(promotedSettings);
         BlockEntityBudgetBetaServices.initialize(promotedSettings);
         GpuShiftBetaUiServices.initialize(promotedSettings);
+    }
+
+    /**
+     * The one start order for both loaders: the runtime, the loader's services, Sodium, and the
+     * readiness log. Loaders supply what a step does, never when it runs.
+     */
+    private static void start(
+            String loaderName,
+            ModPresence presence,
+            Runnable initializeRuntime,
+            Runnable installServices
+    ) {
+        initializeRuntime.run();
+        installServices.run();
         // Runs after the runtime and beta services are set up, and receives only the presence
         // check.
         SodiumOptionsIntegration.tryRegister(presence);
         GpuShift.LOGGER.info(
-                "GpuShift NeoForge client ready with {} compatibility mode.",
+                "GpuShift {} client ready with {} compatibility mode.",
+                loaderName,
                 GpuShiftClientRuntime.INSTANCE.compat().displayName()
         );
     }
 
     /**
-     * Forge counterpart of the constructor, using a Forge platform and Forge settings. It
-     * registers client events through ForgeGpuShiftClientEvents and does no key-mapping or
-     * config-screen registration of its own.
+     * Forge counterpart of the constructor, using a Forge platform and Forge settings. It does no
+     * key-mapping or config-screen registration of its own.
      */
     public static void initialize() {
         ForgeGpuShiftClientPlatform platform = new ForgeGpuShiftClientPlatform();
-        GpuShiftClientRuntime.INSTANCE.initialize(platform);
+        // Here mod presence comes from the platform object rather than from ModList.
+        start(
+                "Forge",
+                platform::isModLoaded,
+                () -> GpuShiftClientRuntime.INSTANCE.initialize(platform),
+                GpuShiftClient::installForgeServices
+        );
+    }
+
+    /**
+     * Forge's services step of the start sequence. It also registers the client events through
+     * ForgeGpuShiftClientEvents, so they are in place before Sodium registration.
+     */
+    private static void installForgeServices() {
         ForgeGpuShiftPromotedSettings promotedSettings = new ForgeGpuShiftPromotedSettings();
         GpuParticleBetaServices.initialize(promotedSettings);
         BlockEntityBudgetBetaServices.initialize(promotedSettings);
         GpuShiftBetaUiServices.initialize(promotedSettings);
         ForgeGpuShiftClientEvents.register();
-        // Here mod presence comes from the platform object rather than from ModList.
-        SodiumOptionsIntegration.tryRegister(platform::isModLoaded);
-        GpuShift.LOGGER.info(
-                "GpuShift Forge client ready with {} compatibility mode.",
-                GpuShiftClientRuntime.INSTANCE.compat().displayName()
-        );
     }
 
     /**
